When the policy request succeeds with code 200, the screen loads the remote page and relies entirely on it. If that page cannot be reached (a lookup or connection failure) or the server answers it with an HTTP error such as 404 or 500, the user sees the WebView's own error page or the server's error body instead of a privacy policy or user agreement. Failed page loads should fall back to the bundled page for the chosen type, just as a failed request or a non-200 code already does. This way the screen always shows readable legal text.

The screen has two layers of failure handling today, and only the first one is covered. Each loader posts to "api/getPolicyInfo". In onNext, a code other than 200 loads the bundled asset (privacy_policy.html or user_agreement.html). In onError, a failed request loads the same asset. So the bundled page protects against the metadata request going wrong, but not against the page that the metadata points to.

Once code is 200, onNext calls webView.loadUrl on the remote address built from getPageUrl(), and nothing more watches that load. The WebViewClient set up in initView overrides only onPageFinished. That hook runs for whatever ends up in the WebView, including an error page, and calls setCompany and textModify there. A remote page that cannot be fetched is therefore the one path that leaves the user with no policy text at all. An error page also has no such functions, so the two evaluateJavascript calls achieve nothing.

Two concrete cases show the gap. In the first, type is 1, the server answers code 200 with some page name, and the page host then returns 404 for it. Today the WebView shows the 404 body and onPageFinished tries textModify on it. With the change, onReceivedHttpError reports a main-frame error, the client loads file:///android_asset/user_agreement.html, and the names are injected into that page when it finishes. In the second, type is 0, the request succeeds, and the page host cannot be resolved a moment later. Today the user sees the WebView's built-in error screen. With the change, onReceivedError fires and the bundled privacy_policy.html is shown instead.

The fix belongs in the WebViewClient, because only it learns that a page load failed. I have it handle two signals. The older onReceivedError(WebView, int, String, String) is raised for main-frame network failures on all API levels. On newer levels, the framework's default for the request-based overload forwards main-frame errors to it. Overriding the old form therefore covers every device without a version check, and I mark it @SuppressWarnings("deprecation"). HTTP status failures never reach onReceivedError, so I also override onReceivedHttpError. That hook is raised for every resource, including images, scripts and favicons. It must act only when request.isForMainFrame() is true, otherwise a missing image would throw away a perfectly good policy page. This needs imports for WebResourceRequest and WebResourceResponse.

The client must know which asset to fall back to. Until now each asset string is hard-coded twice inside its own loader, in onNext and in onError. I keep the same two paths as constants and hold the current choice in a fallbackUrl field, set in initView next to the title in the type branch. The default is the privacy asset, which matches the existing default of type 0 when the extra is missing. All fallback loads now go through one small helper, loadFallback. It serves the two loaders' onNext and onError branches as well as the two new client hooks. This keeps the four existing fallback sites and the new ones from drifting apart.

An easier-looking option is to copy the asset string into the client as well, chosen from type, since type is a final local in initView. That would put the same path in a third place per type and still leave no shared notion of "already showing the fallback". A field plus a helper solves both.

The case that needs real care is a loop. If the bundled asset ever failed to load, the error hook would request it again, fail again, and so on. The helper therefore sets a showingFallback flag, and both hooks return early once it is set. The flag also stops a second fallback when a request error has already loaded the asset. In the normal success path the flag is never set. A remote load that fails then gets exactly one fallback, and a failing fallback gets none.

The flag is never cleared. That is intended: onNext and onError each run at most once per subscription, and after the first fallback the screen is meant to stay on the bundled page. There is one side effect. If the remote page loads and the user follows a link inside it that then fails, the screen returns to the bundled page rather than showing an error. For a screen whose only job is to show the policy text, I think that is the better outcome.

Calling loadUrl from inside the error callbacks is a normal way to replace an error page. The WebView abandons the failed navigation and starts the asset load. onPageFinished may still fire once for the discarded error page, and its two evaluateJavascript calls there are harmless as before. When the asset finishes, onPageFinished runs again and the company and app names are injected into the right page, so that behaviour is unchanged for users.

Callers do not change. The start method, its "type" extra and the meaning of 0 versus other values stay as they are, so the settings screen and the launcher behave the same. The request parameters, the remote address format and the 200 check are untouched. The existing comment about non-200 codes falling back "rather than showing an error" stays true, and it now holds for failed page loads too.

A test should open the activity with type 0 and type 1. It should drive the installed WebViewClient with a main-frame onReceivedHttpError and check that the last loaded URL is the matching asset. It should also check that a non-main-frame HTTP error leaves the loaded URL alone. A network-failure call through onReceivedError should produce the same fallback. A second error delivered after the fallback must not trigger another load, which pins the loop guard. The existing request-error path should still end on the asset, now via the helper.

Finally I check that nothing else depends on the inline asset strings. They appear only in the two loaders, and both now use loadFallback. The constants keep the exact same paths, so the bundled files are unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +35,25 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String PRIVACY_POLICY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String USER_AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    /**
+     * The bundled page for the chosen type. It is shown when the request fails, when the server
+     * does not answer with code 200, and when the remote page itself cannot be loaded.
+     */
+    private String fallbackUrl = PRIVACY_POLICY_ASSET;
+    /**
+     * Set once the bundled page has been requested, so that a failure while loading it does not
+     * start the fallback again and again.
+     */
+    private boolean showingFallback;
+
+    private void loadFallback() {
+        showingFallback = true;
+        webView.loadUrl(fallbackUrl);
+    }
+
     /**
      * The two loaders differ only in the value of the identifier parameter and in the fallback
      * asset. Here the fallback is the bundled privacy policy page.
@@ -57,7 +78,7 @@
                 if (model.getCode() == 200) {
                     webView.loadUrl("https://advert.policy.example/m/" + model.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    loadFallback();
                 }
             }
 
@@ -71,7 +92,7 @@
             public void onError(Throwable e) {
                 hideLoading();
                 System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                loadFallback();
             }
         });
 
@@ -96,7 +117,7 @@
                 if (model.getCode() == 200) {
                     webView.loadUrl("https://advert.policy.example/m/" + model.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
+                    loadFallback();
                 }
             }
 
@@ -110,7 +131,7 @@
             public void onError(Throwable e) {
                 hideLoading();
                 System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                loadFallback();
             }
         });
 
@@ -142,6 +163,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only. A remote page that cannot be reached is
+                // replaced by the bundled one instead of leaving the WebView's error page.
+                if (!showingFallback) {
+                    loadFallback();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also reported for images and scripts, which must not replace a working page.
+                if (request.isForMainFrame() && !showingFallback) {
+                    loadFallback();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -162,9 +203,11 @@
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = PRIVACY_POLICY_ASSET;
             loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = USER_AGREEMENT_ASSET;
             loadUserRule();
         }
 
